Localized titles and descriptions for gallery designs only match a translation stored under the exact thread locale string. A visitor whose locale carries a country or variant, such as fr_CA, gets the untranslated title and description even when a plain French translation exists. That is a poor result for regional users, and the only way round it today is to store copies of each translation for every regional locale. When no exact match exists, the lookup should fall back from the full locale to broader forms down to the bare language, before using the stored text.

Today getLocaleTitle takes LocaleHelper.getThreadLocale().toString() and returns the stored title if that string is empty. Otherwise it asks imageDesign.getImageDesignTranslation().getLocaleTitle(locale) for exactly that string. A non-empty answer wins and anything else falls back to the stored title. getLocaleDescription is built the same way around getLocaleDescription(locale) and the stored description. Both ask for one key only.

That single key is the whole problem. A Java locale string carries everything the locale holds: language, then country, then variant, joined by underscores. A thread locale of fr_CA therefore only matches a translation stored as fr_CA. Translations are probably entered per language more often than per region, so a regional visitor misses a French translation that would suit them and sees the original text. The title and description appear on the image detail and search endpoints, so this reaches real pages.

I want a short, ordered list of keys to try: the full locale string first, then the same string with its last underscore-separated part dropped, repeated until only the language is left. The first non-empty translation in that order wins, and the stored text stays the last resort. Because the full string is always tried first, every design that resolves today through an exact match resolves to the same text afterwards. The only visible difference is the case that currently falls through to the default.

Take fr_CA with only an fr translation. Today getLocaleTitle("fr_CA") returns nothing, and the method returns the stored title. With the fallback list the keys are fr_CA and then fr. The second hit returns the French title. For de_DE with a de_DE translation, the first key hits at once and the result is the same as now. For plain fr the list holds just fr, so behaviour there cannot change at all.

I put the list building in one private helper, getLocaleFallbacks, and both getLocaleTitle and getLocaleDescription loop over it. Two copies of the splitting logic would drift apart. The description javadoc already says it applies the same locale fallback as getLocaleTitle, and with a shared helper that sentence stays true without edits. Only the title's javadoc needs rewriting. It now describes the ordered tries, and it keeps the existing note that getImageDesignTranslation must be non-null whenever the locale is non-empty. Guarding against a null translation object is a separate concern, and I leave it as it is.

The code itself suggests another route: ask the locale object for its language and try that as a second key. The file only ever calls toString() on whatever getThreadLocale returns, though, so I would rather work from the string I already have. That also covers variants and scripts in one rule, where a language-only fallback would skip the middle step. A locale string like zh_CN_#Hans, for instance, yields zh_CN_#Hans, then zh_CN, then zh, so a zh_CN translation is still preferred over a plain zh one. Pulling in ResourceBundle-style candidate logic would also need a real Locale object and is far more than this needs.

Edge cases come from the way locale strings are formed. A locale with a variant but no country prints as something like en__POSIX. Naively stripping at the last underscore would produce the odd key en_, so the helper skips any candidate ending in an underscore and keeps stripping, which yields en__POSIX and then en. A locale with a country but no language prints with a leading underscore, such as _US. The helper adds _US, which is exactly today's single lookup, and stops there because the separator sits at position 0; it never produces an empty key. The empty-locale case never reaches the helper, because the early return above it stays in place, and the helper's loop condition also stops on an empty candidate.

Nothing else in the class needs to change. Callers keep the same signatures and still get a String back. Callers that only need the stored text see no difference, because the early return for an empty locale is untouched. Storage and the translation object are untouched too. The cost is up to two or three extra map-style lookups on the translation object when the exact key misses, which is negligible next to building the response.

A test should pin down the order and the fallbacks in both methods. With translations {fr: "Bonjour"} and thread locale fr_CA, both methods should return the French text. With {fr_CA: "A", fr: "B"} they should return "A". With no matching key at all they should return the stored title or description. The helper itself deserves direct cases: fr gives [fr], fr_CA gives [fr_CA, fr], en__POSIX gives [en__POSIX, en], and _US gives [_US].

The change is small and confined to the two localized-text methods plus one private helper. The exact-match path keeps its priority, so existing exact translations behave as before, and only designs that today fall back to stored text for regional locales start showing a translated title or description.

@@ -298,8 +298,11 @@
     
     /**
      * Uses the thread's locale. An empty locale string returns the stored title without consulting
-     * translations. Otherwise a non-empty translated title wins, and the stored title is the
-     * fallback. getImageDesignTranslation must be non-null whenever the locale is non-empty.
+     * translations. Otherwise translations are tried from the full locale string down to its
+     * language, in the order given by getLocaleFallbacks, and the first non-empty translated title
+     * wins; the stored title is the fallback. Example: for fr_CA with only an fr translation, the
+     * fr title is returned. getImageDesignTranslation must be non-null whenever the locale is
+     * non-empty.
      */
     public String getLocaleTitle(ImageDesign imageDesign) {
     	String locale = LocaleHelper.getThreadLocale().toString();
@@ -308,9 +311,11 @@
     		return defaultTitle;
     	}
     	
-    	String localeTitle = imageDesign.getImageDesignTranslation().getLocaleTitle(locale);
-    	if(!StringUtil.isEmpty(localeTitle)) {
-    		return localeTitle;
+    	for(String key : getLocaleFallbacks(locale)) {
+    		String localeTitle = imageDesign.getImageDesignTranslation().getLocaleTitle(key);
+    		if(!StringUtil.isEmpty(localeTitle)) {
+    			return localeTitle;
+    		}
     	}
     	
     	return defaultTitle;
@@ -326,9 +331,11 @@
     		return defaultDescription;
     	}
     	
-    	String localeDescription = imageDesign.getImageDesignTranslation().getLocaleDescription(locale);
-    	if(!StringUtil.isEmpty(localeDescription)) {
-    		return localeDescription;
+    	for(String key : getLocaleFallbacks(locale)) {
+    		String localeDescription = imageDesign.getImageDesignTranslation().getLocaleDescription(key);
+    		if(!StringUtil.isEmpty(localeDescription)) {
+    			return localeDescription;
+    		}
     	}
     	
     	return defaultDescription;
@@ -354,6 +361,28 @@
         return imageDesigns;
 	}
 	
+    /**
+     * Lists the translation keys to try for a locale string, most specific first, by dropping the
+     * last underscore-separated part each time. Candidates ending in an underscore are skipped, and
+     * stripping stops when no separator is left after the first character. Examples: fr gives [fr],
+     * zh_CN_#Hans gives [zh_CN_#Hans, zh_CN, zh], en__POSIX gives [en__POSIX, en], _US gives [_US].
+     */
+    private List<String> getLocaleFallbacks(String locale) {
+    	List<String> fallbacks = new ArrayList<String>();
+    	String candidate = locale;
+    	while(!StringUtil.isEmpty(candidate)) {
+    		if(!candidate.endsWith("_")) {
+    			fallbacks.add(candidate);
+    		}
+    		int separator = candidate.lastIndexOf('_');
+    		if(separator <= 0) {
+    			break;
+    		}
+    		candidate = candidate.substring(0, separator);
+    	}
+    	return fallbacks;
+    }
+
 	public void generateUniqueTag(ImageDesign imageDesign) {
 		ImageGalleryPersisterUtil.generateUniqueTag(imageDesign);
 	}
